Tapping a notification action can crash the app when the "actionInfo" extra cannot be read as ActionData. This happens if the extra holds some other Parcelable, or if its parcelled form can no longer be read back. The second case is likely when a notification posted before an app update is tapped after the update. The exception escapes the receiver and takes the process down.

Such an extra should be treated exactly like a missing one: no handling, dialogs still closed below level 31. The failure should be reported through the usual NOTIFICATION logging so it can be noticed.

The click branch reads its payload with `intent.getParcelableExtra("actionInfo")` and assigns the result straight to an `ActionData` local. The comment above that read covers only one failure mode. A missing extra gives null, which skips logging and `NotificationActions.handleAction` but still falls through to the `Build.VERSION.SDK_INT < 31` broadcast of `ACTION_CLOSE_SYSTEM_DIALOGS`. Two other outcomes of the same read are not covered.

The first is a type mismatch. `getParcelableExtra` is generic, so with the target typed as `ActionData` the cast happens at the assignment. If the extra is any other Parcelable, a ClassCastException is thrown from inside `onReceive`.

The second is an unreadable payload. The extras bundle is unparcelled lazily on first access. If the bytes in the PendingIntent were written by an earlier layout of `ActionData`, the read throws a runtime exception from the parcel machinery. A notification can sit in the tray across an app update, so this is a realistic case for this receiver in particular.

In both cases nothing catches the exception. A broadcast receiver that throws kills the process, and the user only tapped a button on a notification.

What I want is for all three bad shapes of the extra to behave like the missing case. That means no logging of an action type, no handling, and the shade still collapsed below 31. I also want the two failure cases reported, because a silent null would hide a real mismatch between the sender and the receiver. I will move the read into a small private static helper, `readActionInfo`, that returns an `ActionData` or null.

Inside the helper, the read goes into a variable typed as plain `Parcelable`. That keeps the unparcelling step separate from the type check:
- If the read throws a RuntimeException, I report the exception's class name and return null.
- If the value is null, I return null without a report, since a missing extra is an already accepted outcome.
- If the value is not an `instanceof ActionData`, I report its class name and return null.
- Otherwise I cast and return it.

I catch RuntimeException rather than only BadParcelableException. A stale layout can fail inside a `createFromParcel` with whatever exception the misread fields produce, not only the framework's own type. The try block holds nothing but the one read, so the broad catch cannot swallow errors from the handling code.

I considered the typed `getParcelableExtra(String, Class)` overload on newer platform levels. It would only cover the type mismatch and still needs a fallback below that level. The instanceof check works everywhere with one code path, so I will stay with the untyped call. I am also not wrapping `NotificationActions.handleAction` itself. Failures there are the handler's own concern, and the problem named here is the read.

Reporting follows the pattern the branch already uses. I take `LoggerHolder.logger`, set the tag "NOTIFICATION" and call `log` only when `LoggerHolder.delegates.length > 0`, with null in the second slot as the existing calls pass. The priority is 5, above the 3 and 2 used for the normal click and delete messages, since this is a warning. The message is built with `StringUtils.concat` and a String second argument, so it accepts whatever that utility takes today. A second helper, `logUnreadable`, holds that block so the two failure paths share it.

Other changes follow from this:
- The comment over the read has to mention mistyped and unreadable extras, or it would be wrong.
- The class header comment gets a sentence saying such extras are treated as missing.
- `android.os.Parcelable` needs an import for the local variable.

The delete branch does not change. It reads only an int id, and nothing in these lines suggests its intent carries a parcelled payload. Callers that build intents for this receiver pass the same extras as today, and a well-formed `ActionData` follows exactly the old path.

Two examples show the difference. Take an intent with action "com.valbeto.notification.action.NOTIFICATION_ACTION" whose "actionInfo" extra is an `android.os.Bundle`. Today the assignment throws ClassCastException and the process dies. After the change, `readActionInfo` sees a Parcelable that is not `ActionData`. It logs "Unexpected action info:- android.os.Bundle" at priority 5 if a delegate is installed, returns null, and below level 31 the close-dialogs broadcast is still sent. An intent with no "actionInfo" extra gives null before and after, with no new log line.

A test should pin down four things:
- A correct `ActionData` still reaches `NotificationActions.handleAction` after the click log at priority 3.
- A foreign Parcelable and a payload that throws on unparcelling both end without an exception and without a handler call.
- A close-dialogs broadcast is sent below level 31 in both failure cases.
- A missing extra produces no warning.

@@ -1,7 +1,9 @@
 /*
  * Receives notification broadcasts and splits them by action. A click action reads the parcelled
  * ActionData, logs its type and hands it to NotificationActions, then below platform level 31 asks
- * the system to close its dialogs. A delete action logs the dismissal and, only for notification
+ * the system to close its dialogs. An ActionData extra that is missing, of another type or no longer
+ * readable is treated as absent, the last two being reported. A delete action logs the dismissal
+ * and, only for notification
  * id 1001, launches a WorkSchedulerTask on a background coroutine scope.
  */
 package com.valbeto.notification.service;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 
 import app.notification.parcel.ActionData;
 import app.notification.workers.NotificationActions;
@@ -37,9 +40,9 @@
                 case -99103111:
                     if (action.equals("com.valbeto.notification.action.NOTIFICATION_ACTION")) {
                         if (context != null) {
-                            // A missing extra gives null, which skips logging and handling but
-                            // still closes system dialogs below level 31.
-                            ActionData actionInfo = intent.getParcelableExtra("actionInfo");
+                            // A missing, mistyped or unreadable extra gives null, which skips
+                            // logging and handling but still closes system dialogs below level 31.
+                            ActionData actionInfo = readActionInfo(intent);
                             if (actionInfo != null) {
 
                                 Logger logger = LoggerHolder.logger;
@@ -84,4 +87,34 @@
             }
         }
     }
+
+    // Reads the parcelled ActionData. Unparcelling can fail for an intent that outlives a change to
+    // the parcel layout, such as one kept by a notification posted before an app update, and the
+    // extra can hold another Parcelable type; both are reported and treated as a missing extra
+    // instead of letting the exception escape onReceive.
+    private static ActionData readActionInfo(Intent intent) {
+        Parcelable extra;
+        try {
+            extra = intent.getParcelableExtra("actionInfo");
+        } catch (RuntimeException e) {
+            logUnreadable(StringUtils.concat("Unreadable action info:- ", e.getClass().getName()));
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ActionData)) {
+            logUnreadable(StringUtils.concat("Unexpected action info:- ", extra.getClass().getName()));
+            return null;
+        }
+        return (ActionData) extra;
+    }
+
+    private static void logUnreadable(String message) {
+        Logger logger = LoggerHolder.logger;
+        if (LoggerHolder.delegates.length > 0) {
+            logger.tag("NOTIFICATION");
+            logger.log(5, null, message);
+        }
+    }
 }
